When the popular sports block arrives without any sports, the dashboard section still takes part in the layout at its normal size, so the user can see a blank strip between its neighbours. The position saved for the list is also overwritten if the section is refreshed while it is empty, although an empty list has no position worth keeping.

An empty block should take up no height or vertical margin of its own and should leave the saved scroll position untouched. When sports come back, the section should regain its normal size and the last saved position. Blocks with sports should behave as they do today.

Today bind() treats every block alike: it passes block.entities to sportAdapter and then asks scrollStateHelper to restore the position. Nothing checks whether there are any entities. With an empty list the holder's root view keeps its inflated height and margins, so any fixed height, padding, title or margin in the layout remains on screen with no sports in it. How large that gap is depends on the layout resource, but the holder does nothing to prevent it.

The scroll position has a related weakness. refresh() calls save() unconditionally, including when the last block was empty. Whatever the restorer records at that moment describes a list without items, and it probably replaces the useful position stored under the same key. Both problems come from one missing fact, namely that the holder does not know it is currently showing nothing. I therefore want a single flag that drives both the size of the section and the use of the restorer.

For the size, setting the root view to GONE is not enough. A RecyclerView layout manager still measures and positions a child that is GONE, so the height and margins of the row would remain. The holder also has to set the height and the vertical margins to zero, and it must remember the inflated values so that it can put them back. I read those values once, when the holder is constructed and before any bind can change them. I still set the visibility, because it keeps the collapsed content out of drawing and accessibility. Removing the block before it reaches the adapter would be another approach, but that decision lies outside this holder, while bind() already has the entities in hand.

The emptiness check should read block.entities and not the adapter's item count. submitList probably computes differences in the background, so the count may still describe the previous list right after the call. Reading the block gives the right answer immediately. The order for a filled block stays the same, with the submit first and the restore after it. The only addition is that the section is expanded beforehand if it was collapsed.

Take a root view inflated with wrap_content height and a top margin of 16 pixels. Under the present lines, an empty list leaves both values as they are, and a following refresh() calls save(). Under the new lines, the height and the top margin become 0, the view is GONE, and neither restore() nor save() is called. If three sports are bound next, the height returns to wrap_content, the margin returns to 16, the view is visible, and restore() runs after the submit against the position saved before the empty block. If three sports are bound to a fresh holder, the flag is already false, so the layout parameters are not touched at all.

Some edge cases need care. The flag starts as false, so a refresh() before the first bind still saves, as it does now. Two empty blocks in a row, or two filled ones, return early and request no extra layout. Layout parameters may in principle be absent, so they are accessed safely, with wrap_content and zero margins as the fallback. Spacing that an outer item decoration adds around the row is not under this holder's control and would remain. A position that was never saved before the empty block arrives is not captured either, because the change only protects what the restorer already holds. BaseSectionAdapter calls bind() with just the block, and neither that signature nor the constructor has to change.

A test should bind a filled block, call refresh(), bind an empty block and call refresh() again, then check that save() ran exactly once and that the root view has zero height and zero vertical margins. Binding a filled block afterwards should bring back the inflated height, margins and visibility and trigger restore(). A further case should pass no restorer at all, since collapsing must work without one. The comment at the top of the file and the one on bind() also need to mention the empty case, because neither of them says what happens to a block without sports.

@@ -3,9 +3,11 @@
  * ScrollStateRestorer under the fixed key "sport". refresh() saves the position, and bind()
  * submits the sports and then restores it. When no restorer is given, every safe call is skipped,
  * so the list just shows its items without saving or restoring.
+ * A block without sports collapses the whole section and leaves the saved position untouched.
  */
 package ru.belmevo.main.presentation.dashboard.sectionadapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.internal.fitness.t0_2
 import diffutil.DiffUtilItemCallbackFactory
@@ -40,6 +42,16 @@
         onItemClick = PopularSportClickReference(sportClickListener)
     }
 
+    // The size as inflated, put back when sports arrive after an empty block.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var isSectionCollapsed = false
+
     init {
         // Attached before the adapter is set, with this holder as the provider of the key.
         scrollStateHelper?.attach(binding.recyclerView, this)
@@ -51,16 +63,37 @@
     }
 
     override fun refresh() {
-        scrollStateHelper?.save(binding.recyclerView, this)
+        // An empty list has no position worth keeping, so the last saved one stays.
+        if (!isSectionCollapsed) {
+            scrollStateHelper?.save(binding.recyclerView, this)
+        }
     }
 
     override val scrollStateKey: String
         get() = "sport"
 
-    /** The sports, then the scroll position saved for this list. */
+    /** The sports, then the scroll position saved for this list; collapsed when there are none. */
     fun bind(block: MainBlock.PopularSportBlock) {
+        updateCollapsed(block.entities.isEmpty())
         sportAdapter.submitList(block.entities)
         // Restored after the submit, so the position is applied to the newly bound list.
-        scrollStateHelper?.restore(binding.recyclerView, this)
+        if (!isSectionCollapsed) {
+            scrollStateHelper?.restore(binding.recyclerView, this)
+        }
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (collapsed == isSectionCollapsed) return
+        isSectionCollapsed = collapsed
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A GONE row still takes up its height and margins in a RecyclerView.
+        itemView.layoutParams?.let { params ->
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 }
